The refund and total amounts of a statement order are doubles and come back exactly as stored, including any binary rounding noise from earlier arithmetic. A refund that nets to nothing can read as a tiny non-zero number, so the account item screen, which compares it with zero, treats the order as having a refund. Both amounts should read as the money value they stand for: noise gone, a cancelled refund exactly zero. Six decimals are to be kept and anything finer rounded half up. Setters, types and saved instances must keep working.

The order bean holds its money in double fields, and its own comment admits what that means: 0.1 + 0.2 gives 0.30000000000000004. Yet getRefundAmt and getTotalAmt simply return the field. Whatever residue the number picked up before it reached this object is passed on to the reader as if it were money.

For a total that is mostly an ugliness, but for a refund it changes a decision. BaseAccountItemActivity tests orderVO.getRefundAmt() != 0 before it deals with a refund. An exact comparison with zero is reasonable for an amount of money and wrong for a double carrying noise. The caller cannot easily know which of the two it has been handed, so I consider the getter the place where the promise is broken.

A concrete refund shows it. Suppose the value is the result of 0.3 - 0.1 - 0.1 - 0.1 in doubles, which is -2.7755575615628914E-17. Today getRefundAmt returns precisely that, the comparison with zero is true, and the order counts as refunded although nothing is owed. With the new lines the value is rounded to six decimals, becomes 0.0, and the comparison is false.

The total behaves the same way. If it was built as 0.1 + 0.2, getTotalAmt returns 0.30000000000000004 at present and will return 0.3. An amount such as 12.5 goes through the rounding as 12.500000 and comes back as the same double, so ordinary values are not disturbed.

The comment beside refundAmt points out that StatementVO uses a BigDecimal, which suggests retyping these fields as well. I decide against that. The class declares no serialVersionUID, so a retyped field changes the computed value and instances serialized earlier stop loading. The getters would also have to go on returning double for callers such as the one that assigns the refund to a double local, so the exact type would be converted away again at the door.

The same concern limits what I may add. The default serialVersionUID leaves out private static fields and private methods, but it does count a static initializer. I therefore use a private int constant whose value is known at compile time, which needs no initializer, and a private static helper. A shared BigDecimal constant or a new public accessor would not be neutral in this way. I extend the class comment to say so, because it currently warns about adding any field at all.

I round on reading and not on writing. The bean is serializable, and deserialization restores fields without going through setters, so cleaning only on the way in would miss instances saved with noise in them. Some JSON mappers fill fields directly too, and probably one of them or something similar populates this class. Cleaning in the two getters covers every route, and the stored value stays what it was given, so the serialized content does not shift either.

Rounding needs a scale, and this is the real judgement in the change. Two decimals would match most currencies, but the class says nothing about currency or precision, and an amount derived from a unit price may legitimately carry more digits. Six decimals sit well beyond cents and still far above the noise of ordinary sums: for amounts around a hundred thousand, neighbouring doubles are roughly 1.5E-11 apart. A caller does see a difference if a value really has more than six decimals, and I accept that openly.

For the conversion I take BigDecimal.valueOf and not the BigDecimal constructor for double. The former starts from the decimal text of the double, so 12.5 or 0.3 is treated as the number a person would write, and half-up rounding acts on those digits. The constructor would expand the exact binary value, and a case that reads as a tie could then fall on the wrong side.

Some inputs need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas the getters hand those back without complaint now, so the helper returns them untouched before converting. A negative residue ends as plain 0.0, since BigDecimal has no negative zero, which also avoids a stray minus sign in displayed text. Very large amounts, from several billions upward, have doubles spaced wider than the sixth decimal, so there the rounding can no longer remove noise; it does no harm, and that range is unlikely for a single order.

Two comments become untrue or incomplete with this. The file header says every field is read back unchanged, which no longer holds for the two amounts, so it has to name them as the exception. The note on refundAmt stays correct about binary rounding but should add that the field keeps the raw value while both getters return the rounded one. Otherwise someone comparing a serialized instance with the getter would be puzzled by the difference.

A test should set the refund to 0.3 - 0.1 - 0.1 - 0.1 and assert that the getter equals zero exactly, without a tolerance, since a tolerance would hide the very fault. It should check that a total of 0.1 + 0.2 reads as 0.3, that 12.5 and 1234.567891 come back equal to what went in, that 0.0000004 reads as zero while 0.0000005 reads as 0.000001, and that NaN and the infinities pass through without an exception. Comparing ObjectStreamClass.lookup(StatementOrderVO.class).getSerialVersionUID() with its present value is worth doing once, to confirm that saved instances still load.

@@ -2,20 +2,32 @@
  * Holds one order's statement data as a mutable Serializable bean: identifiers, client and branch
  * details, dates, status, money amounts, a list of StatementDetailVO rows, a single
  * StatementDetailVO total and a StatementFundVO total. Each field is written only through its
- * setter and read back unchanged through its getter. Nothing is computed, checked or kept
+ * setter and read back unchanged through its getter, except refundAmt and totalAmt: their getters
+ * round away the binary noise that a double picks up in arithmetic. Nothing is checked or kept
  * consistent between fields here; for instance, sum is not derived from detailVOs.
  */
 package com.dorbelia.mobile.bean.data2.account;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
  * retyping a field changes that value, and instances serialized before the change will then fail
- * to deserialize.
+ * to deserialize. Private compile-time constants and private methods do not count towards the
+ * value, so AMOUNT_SCALE and the rounding helper leave it alone. A static initializer or a new
+ * non-private method would change it.
  */
 public class StatementOrderVO implements Serializable {
+
+    /**
+     * Decimals kept when an amount is read. This is finer than the cents of a currency, so real
+     * digits of a price survive, and coarser than the noise double arithmetic leaves behind in
+     * amounts of ordinary size.
+     */
+    private static final int AMOUNT_SCALE = 6;
 
     private String backupTelephone;
     private String bizType;
@@ -43,6 +55,10 @@
      * Amounts here are double, whereas StatementVO holds priorUnPaidAmt as a BigDecimal. Combining
      * them needs a conversion, and double arithmetic rounds in binary: for example, 0.1 + 0.2
      * gives 0.30000000000000004.
+     *
+     * The refundAmt and totalAmt fields keep the value they were given, noise included, and that
+     * raw value is what gets serialized. getRefundAmt and getTotalAmt return it rounded to
+     * AMOUNT_SCALE decimals.
      */
     private double refundAmt;
     private String remark;
@@ -107,8 +123,12 @@
         return orderStatus;
     }
 
+    /**
+     * Returns the refund rounded to AMOUNT_SCALE decimals. A refund that cancels out reads as
+     * exactly 0, so callers may compare the result with 0 to see whether there is one.
+     */
     public double getRefundAmt() {
-        return refundAmt;
+        return withoutRoundingNoise(refundAmt);
     }
 
     public String getRemark() {
@@ -127,8 +147,29 @@
         return telephone;
     }
 
+    /**
+     * Returns the total rounded to AMOUNT_SCALE decimals, in the same way as the refund, so the
+     * two amounts can be set against each other.
+     */
     public double getTotalAmt() {
-        return totalAmt;
+        return withoutRoundingNoise(totalAmt);
+    }
+
+    /**
+     * Rounds half up to AMOUNT_SCALE decimals. BigDecimal.valueOf starts from the decimal text of
+     * the double, so an amount with no more decimals than that comes back as the same double.
+     * A tiny negative remainder becomes 0.0 and not -0.0.
+     *
+     * NaN and the infinities have no BigDecimal form and would make valueOf throw, so they are
+     * returned as they are.
+     */
+    private static double withoutRoundingNoise(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public void setBackupTelephone(String backupTelephone) {
